The campaign report screen can refresh a report, cancel a campaign and open the detailed and feedback screens. It offers no way to pass the report on. Anyone who needs to send a campaign's result to a colleague or client has to take a screenshot or copy the figures by hand.

The toolbar should offer a share action that sends the report as plain text through the system share sheet. The text should contain what the screen currently shows:
- the member count
- the visible status and count rows
- the success rate when there is one
- the note

When no report is cached yet, the user should be told there is nothing to share.

Today the options menu is inflated from the refresh menu resource only. onOptionsItemSelected handles just the home button and the refresh item, which calls fetchReport. Everything the screen knows about a campaign is drawn into views: totalMembersText, the eight-row key/value table addressed through the parallel keyViews, rowViews and valueViews arrays, successText, noteText and the circular progress view. None of it can leave the screen. A report is the thing users most likely want to forward, so a share action on the toolbar is the natural small addition.

The main design question is where the shared text comes from. One option is to parse campaignReport.getReport() again into ReportSMS or ReportVoiceBroadcast and format each service type separately. That would duplicate the three renderers and their serviceType switch, and it could easily drift from what the screen shows. I prefer to read back what the renderers already wrote. The table rows are shown or hidden exactly according to status and service type: applyStatus hides rows 1 to 7 for unfinished campaigns, and each renderer hides the rows it does not use. Walking the rows and taking only those whose TableRow is VISIBLE therefore gives the right set of lines for SMS, full voice and voice summary without new per-service code. The labels also need no translation, because the key TextViews already carry them, for example "SMS Submitted " or "Answered ". Trimming them removes the trailing spaces the renderers put in.

The one figure not held in a readable TextView is the success percentage. The renderers compute it locally as a double, cast it to int and push it into progressView through setProgress and setValueText. I do not want to rely on reading values back from CircleProgress. Instead I keep the last drawn percentage in a new int field, successPercent, which defaults to -1. Each renderer sets it right after its setValueText call, in the same place where the value is already cast to int, so the shared number always equals the one in the circle.

A stale percentage is the main trap. The renderers return early when applyStatus reports an unfinished campaign, so they never reach the progress code. A parse failure in any of the Double.parseDouble calls also jumps into the catch before the assignment. If successPercent were only ever written and never cleared, a reload could leave the previous percentage behind. To avoid that, loadReport resets successPercent to -1 right after loadFrame.showContent(), before it reads the repository. Every render therefore starts from "no percentage", and only a render that completes its progress computation sets one.

The share handler falls back to successText when successPercent is negative. For an unfinished campaign that gives the message applyStatus set, such as "Campaign reports will be updated shortly." or the scheduled time line. Those are exactly what the user sees in place of the circle's meaning.

For the menu I add the entry in code with menu.add rather than touching the menu resource. The change then stays within this class and the existing refresh item keeps its id and position. The item id is a static constant derived from Menu.FIRST. onOptionsItemSelected gains an extra else-if that calls the new shareReport method. It still falls through to super.onOptionsItemSelected, like the other branches. The javadoc on onCreateOptionsMenu only mentions the refresh item, so it has to be updated.

shareReport itself first checks campaignReport. The field is null when nothing is cached for campaignId, which is also the case where, with a network, loadReport has started a fetch and the loading frame is up. In that case the handler shows a centre toast through AppUtils.showCenterToast, the same helper fetchReport uses for the offline case, and returns. Otherwise it builds a StringBuilder with these parts:
- a "Campaign Report" heading with the campaign id in brackets when the id is non-null
- the member text
- one "key : value" line per visible row
- the success rate or status message
- the note, only when noteText is visible, because the renderers hide it when the note is not a valid string

It then wraps the text in an ACTION_SEND intent of type text/plain with a subject and opens it through Intent.createChooser. The body is wrapped in try/catch like every other handler in the class. A missing share target or a bad view cast then fails quietly instead of crashing the screen.

Take a finished SMS campaign whose cached report has 10 pending, 70 delivered, 5 push and 100 total numbers. Today the screen shows "100 Members", row 1 "SMS Submitted" with 80, and 85 in the circle, and the user cannot take any of it elsewhere. With the change, successPercent becomes 85. The shared text holds the status row, rows 1 to 5 (SMS Submitted 80, push, invalid, DND, and cost with the Rs prefix), then "Success Rate : 85%". Rows 6 and 7 are left out because applySmsReport hides them. For a full voice report with 30 answered of 120 members, rows 1 to 6 are shared without the cost in row 7, which showVoiceReport hides, with "Success Rate : 25%".

Now take a scheduled campaign, whose status is neither closed nor completed. applyStatus hides rows 1 to 7 and returns true, so the renderer returns before any progress code and successPercent stays at the -1 set by loadReport. The shared text is then the member line, "Campaign Status : scheduled" and " Scheduled : …" taken from successText. This matches what the screen shows.

One edge case remains. If serviceType matches no renderer, for example 0 when extras are missing, campaignReport can be non-null while the table keeps its layout defaults. Sharing would then forward those defaults together with whatever successText holds. That is the same content the user is looking at, so I leave it rather than add a separate guard on serviceType. A row whose TableRow lookup returns null is skipped rather than dereferenced.

Nothing that callers rely on changes. The adapters that start this activity pass the same extras, no existing field or method is renamed, the request types and URLs are untouched, and the refresh item behaves as before.

A test should pin down several things. A completed SMS report shares exactly the visible rows plus the truncated percentage. An unfinished campaign shares the status message and no percentage, even right after a completed render of the same activity, which checks the reset in loadReport. With no cached report, the toast appears and no intent is started.

@@ -74,6 +74,16 @@
      */
     public int serviceType,campaignType;
     public String currencySymbol;
+    /**
+     * Success percentage last drawn in the progress circle, or -1 when the current render has not
+     * produced one. loadReport resets it before every render, and shareReport includes it only when
+     * it is set.
+     */
+    public int successPercent=-1;
+    /**
+     * Item id of the share entry added in onCreateOptionsMenu next to the refresh item.
+     */
+    public static final int MENU_SHARE=Menu.FIRST+1;
     /**
      * keyViews, rowViews and valueViews are parallel: index i gives the label, the TableRow and
      * the value of table row i. Row 0 always holds the campaign status, and rows 1 to 7 are shown
@@ -159,6 +169,7 @@
     public final void loadReport(){
          try {
              loadFrame.showContent();
+             successPercent=-1;
              // Each single quote in campaignId is doubled, so an id such as a'b is written as
              // 'a''b' and stays inside the quoted literal of the where clause.
              campaignReport = DataRepository.getInstance(getApplicationContext()).getConferenceReport("campaignId ='"+String.valueOf(campaignId).replace("'","''")+"'");
@@ -238,6 +249,7 @@
             double progress=((Double.parseDouble(report.getPendingDlrs())+Double.parseDouble(report.getDeliveredNumbers())+Double.parseDouble(report.getTotalPush()))/Double.parseDouble(report.getTotalNumbers()))*100;
             progressView.setProgress((int) progress);
             progressView.setValueText(""+((int) progress));
+            successPercent=(int) progress;
         }catch (Exception e){}
     }
     /**
@@ -285,6 +297,7 @@
             double progress=(Double.parseDouble(report.getAnswered())/Double.parseDouble(report.getTotalNumbers()))*100;
             progressView.setProgress((int) progress);
             progressView.setValueText(""+((int) progress));
+            successPercent=(int) progress;
         }catch (Exception e){}
     }
     /**
@@ -327,6 +340,7 @@
             double progress=(Double.parseDouble(report.getAnswered())/Double.parseDouble(report.getTotalNumbers()))*100;
             progressView.setProgress((int) progress);
             progressView.setValueText(""+((int) progress));
+            successPercent=(int) progress;
         }catch (Exception e){}
     }
     /**
@@ -443,11 +457,13 @@
     }
 
     /**
-     * Adds the refresh item that onOptionsItemSelected routes to fetchReport.
+     * Adds the refresh item, which onOptionsItemSelected routes to fetchReport, and a share item,
+     * which it routes to shareReport.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -461,6 +477,8 @@
             // A manual refresh ignores campaign status and fetchOnCreate, so even a completed
             // campaign can be fetched again.
             fetchReport();
+        }else if (id == MENU_SHARE) {
+            shareReport();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -471,6 +489,47 @@
     @Override
     public void onBackPressed(){
         finish();
+    }
+
+    /**
+     * Shares the report as plain text through the system chooser. Only rows currently visible in
+     * the table are included, so an unfinished campaign shares just its status and message, and a
+     * finished one shares the same counts and success rate the screen shows. Without a cached
+     * report it only shows a toast.
+     */
+    public void shareReport(){
+        try {
+            if (campaignReport == null) {
+                AppUtils.showCenterToast(getApplicationContext(),"No report to share.");
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("Campaign Report");
+            if (campaignId != null) {
+                text.append(" (").append(campaignId).append(")");
+            }
+            text.append("\n").append(totalMembersText.getText().toString().trim());
+            for (int i = 0; i < rowViews.length; i++) {
+                TableRow row = (TableRow) findViewById(rowViews[i]);
+                if (row == null || row.getVisibility() != View.VISIBLE) continue;
+                String key = ((TextView) findViewById(keyViews[i])).getText().toString().trim();
+                String value = ((TextView) findViewById(valueViews[i])).getText().toString().trim();
+                text.append("\n").append(key).append(" : ").append(value);
+            }
+            if (successPercent >= 0) {
+                text.append("\nSuccess Rate : ").append(successPercent).append("%");
+            } else {
+                text.append("\n").append(successText.getText().toString().trim());
+            }
+            if (noteText.getVisibility() == View.VISIBLE) {
+                text.append("\n").append(noteText.getText().toString().trim());
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Campaign Report");
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(intent, "Share report"));
+        }catch (Exception e){}
     }
     /**
      * Runs for both the report fetch (type 2) and the cancel request (type 3) without checking
